The result screen checks its optional launch values in one expression and then fetches them again to use them, under an extra level of nesting. Make each optional value be looked up once and used directly, so the handling is easier to follow, with no change in behaviour.

initParams wraps its whole body in `extras?.let`, so every extra is read through an anonymous `it`. Inside that block it calls getSerializable for "select_refund_goods" to test for null, then calls it again with the same key to cast the result. The key therefore stands in two places that must agree, and nothing ties the value that was tested to the value that is assigned. initView has a milder form of this: it compares the mutable property cashierName with null and later reads the property again for tv_cashier_name.

In initParams nothing can happen without extras, so an early return fits and removes the outer nesting. For the refund goods I prefer a `let` on the single lookup over a second early return, because a return there would silently skip any extra that is read after it later on. The same `let` form suits initView, where the cashier row is only an optional part of the setup. I could make request nullable instead, but that would move the missing-value question to wherever request is used, which is a different change.

The cast has to stay a plain `as`. A safe cast would quietly ignore a value of the wrong type, whereas today it raises a ClassCastException. The check in initView must also stay a null check: an empty name still reveals the row and sets the refund hint.

With "order_id" set to "A100" and nothing else, both forms set orderId to "A100", leave cashierName null, leave request unassigned and skip the cashier block. With "unified_cash_name" set to "Counter 1" and a request under "select_refund_goods", both assign all the values given and show "Counter 1"; the present code looks the request up twice, the new code once. A test should pin down these two launches, a launch with no extras, and one with an empty name.

@@ -64,15 +64,13 @@
     }
 
     private fun initParams() {
-        val extras = intent.extras
-        extras?.let {
-            orderId = it.getString("order_id")
-            cashierName = it.getString("unified_cash_name")
-            // The cast runs only when the extra exists, so a missing extra leaves request
-            // unassigned rather than failing here.
-            if (it.getSerializable("select_refund_goods") != null) {
-                request = it.getSerializable("select_refund_goods") as RetailPrintApplyForRefundRequest
-            }
+        val extras = intent.extras ?: return
+        orderId = extras.getString("order_id")
+        cashierName = extras.getString("unified_cash_name")
+        // The cast runs only when the extra exists, so a missing extra leaves request
+        // unassigned rather than failing here.
+        extras.getSerializable("select_refund_goods")?.let {
+            request = it as RetailPrintApplyForRefundRequest
         }
     }
 
@@ -89,11 +87,11 @@
     private fun initView() {
         // A non-null name switches the hint text and reveals the cashier row and its divider.
         // Otherwise the layout defaults stay.
-        if (cashierName != null) {
+        cashierName?.let { name ->
             findViewById<TextView>(R.id.tv_hint).text = getString(R.string.module_retail_menu_refund_success_hint)
             findViewById<LinearLayout>(R.id.ll_cashier).visibility = View.VISIBLE
             findViewById<View>(R.id.line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cashier_name).text = cashierName
+            findViewById<TextView>(R.id.tv_cashier_name).text = name
         }
     }
 
